The queue has no way to look at buffered bytes without consuming them. A caller that wants to inspect a header before deciding whether to read it has to dequeue and then call GotoBack to move front back again. That takes two index moves on state that is shared without locking. It also risks reading past the written data, because dequeue(int) never checks the requested length against what is stored. Callers need a non-consuming read for a single byte and for a run of bytes. It should leave both indices alone and refuse a request for more bytes than are currently buffered.

Today every read path in this class moves `front`. `dequeue()` returns `buffer[front]` and advances it by one. `dequeue(int length)` copies `length` bytes from `front`, wrapping to index 0 when the run passes the end, and then sets `front = (front + length) % size`. The only way to look at bytes without losing them is to read them and then call `GotoBack`, which subtracts the count from `front` (adding `size` when it would go negative) and returns the new length. The class has no lookahead of its own.

That workaround has two problems that come straight from the code. First, `dequeue(int)` only checks `length() == 0`. A caller asking for more than is stored gets stale bytes from past `rear`, and `front` ends up beyond `rear`, so the queue's length is wrong until `GotoBack` repairs it. Second, the header comment says the indices move without locking. Between the dequeue and the `GotoBack`, `length()` reports less data than is really pending. A writer calling `enqueue` probably sees more free space and could overwrite the very bytes the reader intends to reread.

I want a `peek()` for one byte and a `peek(int length)` for a run, neither of which touches `front` or `rear`. The single-byte form mirrors `dequeue()`: it returns -1 when `length()` is 0, otherwise `buffer[front]`. It carries the same caveat about a stored 0xFF also reading as -1, so callers should check `length()` when that matters.

For the multi-byte form I deliberately do not copy the lenient behaviour of `dequeue(int)`. `peek(int length)` returns null when the queue is empty or when `length > length()`. A lookahead exists so a caller can ask whether a whole header has arrived yet, and null for "not all there" is the natural answer. Handing back stale bytes would defeat the purpose. I leave `dequeue(int)` itself untouched in behaviour, because callers may rely on how it acts today, and tightening it is a separate decision.

The wrap-around copy in `dequeue(int)` is exactly what `peek(int)` needs, so I pull it into a private `copyFromFront(byte[] data, int length)`. It computes `bytesToEnd = size - front` and does one or two `System.arraycopy` calls without moving anything. `dequeue(int)` keeps its exact order. It allocates `new byte[length]` first, so a negative length still throws as before. It then returns null on an empty queue, calls the helper, and advances `front` by `(front + length) % size`. In the present lines both branches advance `front` the same way, so a single assignment after the helper is equivalent. I considered simply duplicating the copy code inside `peek(int)`. Two copies of index arithmetic that must agree are a standing risk, so I prefer the shared helper.

Here is an example with `size` 8, `front` 6, `rear` 1 and bytes 5, 6, 7 in slots 6, 7, 0. `length()` is 3. `peek(2)` sees `bytesToEnd` 2, which is at least 2, so it returns {5, 6}; `front` stays 6 and `length()` stays 3. `peek(3)` copies slots 6 and 7, then slot 0, and returns {5, 6, 7}, still without moving anything. `peek(4)` returns null because 4 exceeds 3. By contrast, `dequeue(4)` under the present lines returns 5, 6, 7 plus whatever stale byte sits in slot 1, and leaves `front` at 2, one past `rear`.

For edge cases, `peek(0)` on a non-empty queue returns an empty array, and on an empty queue it returns null, matching `dequeue(int)`'s empty answer. On a non-empty queue, a negative length passes the `length > length()` test and then throws `NegativeArraySizeException` on allocation, as `dequeue(int)` would. `peek()` on an empty queue gives -1.

The documentation needs small updates so it stays true. The header comment says enqueue, dequeue and `GotoBack` move the shared indices; I add that the peek methods read from `front` without moving either index. The `GotoBack` comment gains a pointer that callers who only want to look ahead can peek instead of rewinding. The `dequeue(int)` comment still describes what it does and stays as is.

The existing uses keep working unchanged. They enqueue, dequeue runs of bytes, compare `length()`, expect -1 from an empty `dequeue()` and rewind with `GotoBack`; none of that changes. A test should pin the wrapped example above. It should check that `peek(3)` equals the following `dequeue(3)`, that `length()` is unchanged after any peek, that `peek(length() + 1)` is null, and that `peek()` on an empty queue is -1 while on a queue starting with 1 it is 1 and leaves that byte in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size circular byte buffer indexed by front (read) and rear (write). One slot
  * always stays empty, so front == rear means empty and capacity is size - 1. The enqueue, dequeue
- * and GotoBack methods move these shared indices without locking.
+ * and GotoBack methods move these shared indices without locking. The peek methods read from front
+ * without moving either index.
  */
 package com.Player.Source;
 
@@ -87,29 +88,46 @@
 	}
 
 	/**
+	 * Returns the byte at front without removing it; like dequeue(), an empty queue gives -1.
+	 */
+	public byte peek() {
+		if (length() == 0) {
+			return -1;
+		}
+		return buffer[front];
+	}
+
+	/**
 	 * Copies from front to the buffer end, then continues from index 0 when the request runs past
 	 * it; an empty queue gives null.
 	 */
 	public byte[] dequeue(int length) {
-		int bytesToEnd = size - front;
 		byte[] data = new byte[length];
 		if (length() == 0) {
 			return null;
 		}
-		if (bytesToEnd >= length) {
-			System.arraycopy(buffer, front, data, 0, length);
-			front = (front + length) % size;
-		} else {
-			System.arraycopy(buffer, front, data, 0, bytesToEnd);
-			System.arraycopy(buffer, 0, data, bytesToEnd, length - bytesToEnd);
-			front = (front + length) % size;
+		copyFromFront(data, length);
+		front = (front + length) % size;
+		return data;
+	}
+
+	/**
+	 * Copies length bytes from front, wrapping like dequeue(int), but leaves front and rear where
+	 * they are. Gives null when the queue is empty or holds fewer than length bytes.
+	 */
+	public byte[] peek(int length) {
+		if (length() == 0 || length > length()) {
+			return null;
 		}
+		byte[] data = new byte[length];
+		copyFromFront(data, length);
 		return data;
 	}
 
 	/**
 	 * Moves front back by back bytes, making already-read bytes readable again, and returns the
-	 * new length. With size 8, front 1, back 3, front becomes 6.
+	 * new length. With size 8, front 1, back 3, front becomes 6. Callers that only need to look
+	 * ahead can peek instead of dequeuing and coming back.
 	 */
 	public int GotoBack(int back) {
 		if (front >= back) {
@@ -127,6 +145,18 @@
 		return ((rear + size - front) % size);
 	}
 
+	// Copies length bytes starting at front into data, continuing from index 0 past the buffer
+	// end. Neither index moves.
+	private void copyFromFront(byte[] data, int length) {
+		int bytesToEnd = size - front;
+		if (bytesToEnd >= length) {
+			System.arraycopy(buffer, front, data, 0, length);
+		} else {
+			System.arraycopy(buffer, front, data, 0, bytesToEnd);
+			System.arraycopy(buffer, 0, data, bytesToEnd, length - bytesToEnd);
+		}
+	}
+
 	public void clear() {
 		// Only the indices reset; old bytes stay in buffer and are overwritten by later enqueues.
 		front = 0;
